In simple mode the gauge only understands whole-number SOC values. A decimal such as 87.5, or a string with no number, is treated as 0, so the gauge can look nearly empty in an alert colour while the text beside it says otherwise.

The gauge should follow decimal readings, with the tick at the charge edge lit in proportion. A missing reading should leave it neutral and unlit. Whole numbers should be exact as well: 0 lights nothing and 50 lights exactly half. The ticks should sit symmetrically about the top. Alert thresholds must stay unchanged.

The gauge is fed by strings.status.soc.value.toIntOrNull() ?: 0. toIntOrNull returns null for anything that is not a whole number, and the fallback turns that null into 0. Two different situations therefore end up as the same value: a valid reading with a decimal part, and no reading at all. Neither of them means an empty battery, yet the gauge draws both as one.

The Text next to the gauge prints the raw soc string, so the two contradict each other on one screen. Take "87.5" with urgentElectricityPercentage at 20. The Text shows 87.5 and its unit, while the gauge receives 0. GeneralEletricity is 20 - 10 = 10, so 0 falls in the 0..GeneralEletricity branch, and both colour states become SimpleModeColor.alertAbsolute. The test i / tickCount <= percentage / 100f then holds only for i = 0, so a single tick is lit.

That comparison is also slightly wrong for whole numbers. Because it uses <= on the tick's starting position, it lights one tick more than the charge covers. At 50 percent with 50 ticks it holds for i = 0..25, which is 26 ticks. At 0 percent the first tick is still lit. Simply passing a decimal through this test would keep the extra tick and would still snap to whole ticks, so I need a different rule for lighting and not only a different parser.

The rule I want is that each tick stands for one equal slice of the scale. With 50 ticks, one slice is 2 percent. The share of tick i that is charged is percentage * tickCount / 100f - i, limited to the range 0 to 1. This gives no lit ticks at 0, exactly 25 at 50, and all 50 at 100. One expression covers full, partial and unlit ticks, and I put it in a small helper, litPortionOf, so that the draw loop stays readable.

The order of the arithmetic matters a little. Dividing by 100 first can leave a tiny remainder in Float, and a tick that should be dark would then get a trace of the lit colour. Multiplying first keeps whole percentages exact for ordinary tick counts: 58 * 50 is 2900, and 2900 / 100 is 29.

A partly charged tick needs a visible form. I considered shortening the lit line, but the strokes use StrokeCap.Round, so even a very short line would still show as a dot as wide as the stroke. Blending the colour is cleaner. The unlit colour is inactiveColor at half alpha, the lit colour is activeColor, and the Color version of lerp moves between them. It also works in the alert bands, where both states hold the same colour and only alpha separates lit from unlit. I handle portions of 0 and 1 explicitly, so those ticks use their exact colours without going through the interpolation.

Treating a tick as a slice also settles where it should be drawn. Today tickAngle is (180f / tickCount) * i, so the first tick is at 180 degrees and the last, i = 49, is at 356.4. The arc touches the left point but stops short of the right one. Placing each tick in the middle of its slice, at i + 0.5, puts the first at 181.8 and the last at 358.2 degrees, which is symmetric. Ticks 24 and 25 then lie on either side of the top, so a half charge ends exactly there. Dividing by tickCount - 1 would be symmetric too, but it would divide by zero for a single tick and would no longer match the slices.

For parsing I use toFloatOrNull and keep null as the result for a string without a number. A sentinel such as -1 would also light nothing, but null states the meaning in the type and cannot be confused with a value from the battery. One trap is that toFloatOrNull accepts "NaN" and "Infinity". NaN would pass through coerceIn unchanged and end up in the colour blend, so parseSoc drops every non-finite value.

The colour choice has to accept a nullable Float. The present chain has five branches, and the last two assign the same pair of colours, inactiveColor and parentColor. I turn it into a when that yields an alert colour or null, and then assign both states from that result with the normal colours as the fallback. A missing reading joins the fallback, so it gets the ordinary unlit colour. The branches keep their order and bounds: with a threshold of 20, 20 to 25 is critical, 10 up to 20 is general, and 0 up to 10 is absolute.

Decimals between those bounds need no rounding. A reading of 9.5 is below 10 and falls in the absolute band, 19.5 is general, and 25.5 is above 25 and gets the normal colour. Rounding first would move a reading across a boundary, which would amount to a quiet change of the thresholds. Out-of-range values keep the normal colours as before. A negative value lights nothing, and a value above 100 lights every tick because the share is limited to 1.

SpeedGaugeTicks is public and takes an Int, and Kotlin does not convert an Int argument to Float by itself. Changing the parameter type alone would break any caller that passes a whole number. I therefore keep a public variant with the same parameters and defaults, which forwards to the Float? version, including the two colour states that a caller may pass in and read back. The Float? version is private, because only parsed and checked values should reach it. Outside code enters through SimpleModePage.Show, and that call keeps its signature.

Running the first example again under the new rule, "87.5" parses to 87.5. With the threshold at 20 it is above 25, so the ticks use parentColor and inactiveColor. 87.5 * 50 / 100 is 43.75, so ticks 0 to 42 are fully lit, tick 43 is blended at 0.75, and ticks 44 to 49 are unlit. An empty string gives null: no tick is lit and no alert colour appears, whereas today it produces the same picture as a battery at 0.

A real reading of "0" must still look alarming. It parses to 0, falls in the absolute band with a threshold of 20, and sets both states to alertAbsolute. No tick is lit any more, but every tick is drawn in that colour at half alpha, so an empty battery remains distinct from a missing reading. Odd whole percentages change visibly as well: 87 gives 43.5, so tick 43 is half blended instead of being fully lit.

Tests should pin down the slice rule first: with 50 ticks, readings of 0, 50 and 100 give 0, 25 and 50 full ticks, and 87.5 gives a portion of 0.75 at index 43. They should also check that an empty string and "NaN" are treated as no reading, and that null and 0 choose different colours. Band checks at 9.5, 20, 25 and 25.5 with a threshold of 20 would protect the comparisons. The helpers are private, so such tests probably have to go through the composable and the colour states it writes, or through a rendered image.

@@ -2,8 +2,9 @@
  * Draws a simple battery screen: a Scaffold with an ActionBar on top and, below it, a half-circle
  * tick gauge lit up to the state-of-charge percentage. The SOC text sits inside the gauge, with
  * voltage, current and refresh time under it. Show builds the scaffold and calls showContent,
- * which turns the SOC string into an integer for SpeedGaugeTicks. That function picks the tick
- * colours from bConfig.urgentElectricityPercentage and draws the ticks on a Canvas.
+ * which parses the SOC string into a Float, or null when it holds no number, for SpeedGaugeTicks.
+ * That function picks the tick colours from bConfig.urgentElectricityPercentage, lights each tick
+ * by the share of its slice that is charged, and draws the ticks on a Canvas.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.SimpleMode
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -93,9 +95,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // A SOC string that is not a whole number, such as "87.5" or an empty one, gives
-                // 0, and then only the first tick is lit, because 0/50 <= 0.
-                SpeedGaugeTicks(percentage = strings.status.soc.value.toIntOrNull() ?: 0)
+                // A SOC string without a number gives null, and the gauge then stays neutral and
+                // unlit instead of looking like an empty battery.
+                SpeedGaugeTicks(percentage = parseSoc(strings.status.soc.value))
                 Text(
                     text = strings.status.soc.value + strings.status.socUnitStr.value,
                     fontSize = 48.sp,
@@ -110,12 +112,40 @@
     }
 
     /**
-     * The colour states are written on every call, before drawing, so the colour band is
-     * recomputed from percentage each time this runs.
-     */
+     * Reads the SOC string as a percentage. Whole and decimal numbers are both accepted; anything
+     * else, such as an empty string, is no reading and gives null.
+     */
+    private fun parseSoc(text: String): Float? {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no charge level either.
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Whole-number variant of the gauge, for callers that hold the percentage as an Int. */
     @Composable
     fun SpeedGaugeTicks(
         percentage: Int, // 输入的百分比数值
+        modifier: Modifier = Modifier.size(260.dp),
+        tickCount: Int = 50, // 刻度总数
+        activeColor: MutableState<Color> = mutableStateOf(Color(0xFF248AEA)), // 亮起的刻度颜色
+        inactiveColor: MutableState<Color> = mutableStateOf(Color(0xFF8F8F8F)), // 未亮起的刻度颜色
+    ) {
+        SpeedGaugeTicks(
+            percentage = percentage.toFloat(),
+            modifier = modifier,
+            tickCount = tickCount,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+        )
+    }
+
+    /**
+     * The colour states are written on every call, before drawing, so the colour band is
+     * recomputed from percentage each time this runs. A null percentage means that there is no
+     * reading: no tick is lit and no alert colour is used.
+     */
+    @Composable
+    private fun SpeedGaugeTicks(
+        percentage: Float?, // 输入的百分比数值，null 表示没有读数
         modifier: Modifier = Modifier.size(260.dp),
         tickCount: Int = 50, // 刻度总数
         activeColor: MutableState<Color> = mutableStateOf(Color(0xFF248AEA)), // 亮起的刻度颜色
@@ -127,26 +157,24 @@
         val urgentElectricity = bConfig.urgentElectricityPercentage
         val GeneralEletricity=urgentElectricity-(urgentElectricity*0.5).toInt()
         val AbsoluitElectromelter=urgentElectricity+(GeneralEletricity*0.5).toInt()
-        // Branches are tested in order, so with urgent 20 the ranges are 20..25 critical, 10..19
-        // general and 0..9 absolute, while 26..100 and out-of-range values use parentColor. In the
-        // three alert bands lit and unlit ticks share one colour and differ only by the half alpha
-        // applied when drawing.
-        activeColor.value= if(urgentElectricity <=percentage&&percentage<=AbsoluitElectromelter){
-            inactiveColor.value=SimpleModeColor.alertColorCritical
-            SimpleModeColor.alertColorCritical
-        } else if(GeneralEletricity<=percentage && percentage <=urgentElectricity){
-            inactiveColor.value=SimpleModeColor.alertColorGene
-            SimpleModeColor.alertColorGene
-        } else if(percentage in 0..GeneralEletricity){
-            inactiveColor.value=SimpleModeColor.alertAbsolute
-            SimpleModeColor.alertAbsolute
-        }else if(percentage in 0..100){
-            inactiveColor.value=SimpleModeColor.inactiveColor
-            SimpleModeColor.parentColor
-        }else{
-            inactiveColor.value=SimpleModeColor.inactiveColor
-            SimpleModeColor.parentColor
-        }
+        // Branches are tested in order, so with urgent 20 a reading from 20 to 25 is critical, from
+        // 10 up to 20 general and from 0 up to 10 absolute. Decimals are compared as they are, so
+        // 25.5 is already outside the alert bands. No reading, higher values and out-of-range
+        // values have no alert colour.
+        val alertColor: Color? = when {
+            percentage == null -> null
+            urgentElectricity <= percentage && percentage <= AbsoluitElectromelter ->
+                SimpleModeColor.alertColorCritical
+            GeneralEletricity <= percentage && percentage <= urgentElectricity ->
+                SimpleModeColor.alertColorGene
+            0 <= percentage && percentage <= GeneralEletricity ->
+                SimpleModeColor.alertAbsolute
+            else -> null
+        }
+        // In the three alert bands lit and unlit ticks share one colour and differ only by the half
+        // alpha applied when drawing.
+        activeColor.value = alertColor ?: SimpleModeColor.parentColor
+        inactiveColor.value = alertColor ?: SimpleModeColor.inactiveColor
 
         // Keyed on the state objects, not their values, so the colours are read through .value
         // each time the lambda draws.
@@ -161,13 +189,12 @@
 
                 for (i in 0 until tickCount) {
                     // 每个刻度的角度
-                    val tickAngle = (180f / tickCount) * i
-                    // With percentage 50 and 50 ticks, i/50 <= 0.5 holds for i = 0..25, so 26
-                    // ticks are lit; 100 lights all 50.
-                    val isActive = (i.toFloat() / tickCount) <= (percentage / 100f)
-                    // Angles start at 180°, the left point, and pass 270° at i = 25, which is the
-                    // top because screen y grows downward. The last tick, i = 49, is at 356.4°,
-                    // just short of the right point.
+                    // Each tick sits in the middle of its slice of the half circle.
+                    val tickAngle = (180f / tickCount) * (i + 0.5f)
+                    val litPortion = litPortionOf(percentage, i, tickCount)
+                    // 180° is the left point and 270° the top, because screen y grows downward.
+                    // With 50 ticks the first is at 181.8° and the last at 358.2°, so the gauge is
+                    // symmetric, and ticks 24 and 25 lie on either side of the top.
                     val angleRad = Math.toRadians((180 + tickAngle).toDouble())
 
                     // 计算刻度的起始点（靠近圆弧）和终点（指向圆弧外部）
@@ -176,9 +203,16 @@
                     val startY = center.y + (radius - tickLength) * sin(angleRad).toFloat()
                     val endX = center.x + radius * cos(angleRad).toFloat()
                     val endY = center.y + radius * sin(angleRad).toFloat()
-                    // Unlit ticks are drawn at half alpha.
+                    // Unlit ticks are drawn at half alpha; a partly charged tick is blended between
+                    // the unlit and the lit colour.
+                    val unlitColor = inactiveColor.value.copy(alpha = 0.5f)
+                    val tickColor = when {
+                        litPortion <= 0f -> unlitColor
+                        litPortion >= 1f -> activeColor.value
+                        else -> lerp(unlitColor, activeColor.value, litPortion)
+                    }
                     drawLine(
-                        color = if (isActive) activeColor.value else inactiveColor.value.copy(alpha = 0.5f),
+                        color = tickColor,
                         start = Offset(startX, startY),
                         end = Offset(endX, endY),
                         strokeWidth = tickWidth,
@@ -195,6 +229,19 @@
         )
     }
 
+    /**
+     * Share of the tick at [index] that is charged, from 0 to 1. The scale is cut into [tickCount]
+     * equal slices, one per tick, so with 50 ticks each stands for 2%: a reading of 87.5 fills
+     * ticks 0..42 and three quarters of tick 43. Without a reading nothing is charged.
+     */
+    private fun litPortionOf(percentage: Float?, index: Int, tickCount: Int): Float {
+        if (percentage == null) {
+            return 0f
+        }
+        // Multiplying before dividing keeps whole percentages exact: 58 * 50 / 100 is 29.
+        return (percentage * tickCount / 100f - index).coerceIn(0f, 1f)
+    }
+
 
 
 }
